The sub-category filter lists only drop their highlight when the user taps the same row a second time. The screen has no way to clear a chosen category or price range by itself, for example from a reset action or when a filter needs to be reapplied from scratch. The highlighted row and the activity's selectedId or minPrice/maxPrice then stay out of step with what the screen wants. The adapter should offer a way for the activity to clear the current selection, with the same effect on the activity's filter values as a second tap.

Today the selection in this adapter changes in only two ways. A tap goes through ClickActionHandler, which copies selectedPosition into previousPosition, stores the tapped index and, for price rows, writes min_prc and max_prc into the activity. A second tap on the same row is noticed later, in onBindViewHolder, when previousPosition equals selectedPosition for the row being bound. That branch resets AppState.selectedPosition and selectedPosition to -1 and writes the "no filter" values back to the activity: selectedId becomes "-1" for category rows, and minPrice and maxPrice become "0" for the price rows.

So the only way to undo a filter is for the user to find the highlighted row and tap it again. The activity holds the adapter but cannot ask it to forget the selection. If the activity resets its own fields directly, the adapter still keeps selectedPosition and keeps drawing the highlight colour. The next bind of that row would even set AppState.selectedPosition back to the old index.

I want one public call on the adapter that clears the selection the same way the double tap does. It should set selectedPosition and AppState.selectedPosition to -1 and write the activity's neutral filter values for this adapter's viewType. It should also redraw the row that was highlighted. The reset of the activity fields now sits in two branches of onBindViewHolder, and a third copy would be easy to get wrong, for example by forgetting maxPrice. So I move that reset into one private helper that switches on the viewType field, like the rest of the class does. Both bind branches and the new public method call it. The bind branches keep setting the plain background themselves, because the helper has no holder.

I also considered a plain setter for selectedPosition that the activity could call with -1. It would leave the activity's filter fields and AppState untouched, and it would leave previousPosition in place. The bind-time toggle reads previousPosition, so stale values there matter. The dedicated method keeps that knowledge inside the adapter.

The new method also resets previousPosition to -1. Otherwise, if the user taps a row right after a clear, ClickActionHandler copies -1 into previousPosition anyway, so leaving it would do no harm. But it is cleaner for a cleared adapter to hold no memory of past taps, and the field comment should say so. The method notifies only the old row, not the whole list, because that is the only row whose colour changes. It does so only when that index is still inside the list, in case the list shrank after the tap. When nothing is selected, it still writes the neutral values. In that state they should already hold, since any selection runs through ClickActionHandler, so the write is harmless and keeps the result predictable. One known side effect carries over from the toggle: AppState.selectedPosition is a single static value shared by both filter adapters, so clearing either one sets it to -1. The bind-time clear already behaves this way, and I keep that unchanged.

Take an example. The activity builds the price adapter with DashboardActivity.priceFilters and viewType 1, and the user taps row 2. Under the present code, selectedPosition is 2, previousPosition is -1, and minPrice and maxPrice hold row 2's min_prc and max_prc. The activity has nothing to call to undo that. With the change, calling the clear method gives selectedPosition -1, previousPosition -1, AppState.selectedPosition -1, and minPrice and maxPrice "0", and row 2 is rebound with the plain colour. For the markets adapter with viewType 0 and row 1 selected, the same call sets selectedId to "-1" and redraws row 1.

Existing behaviour must not move. A double tap on row 2 still leaves selectedPosition -1, AppState -1, and the same activity values as before. The only differences are that the category branch now writes selectedId after AppState rather than before, and the price branch now writes minPrice and maxPrice before the background rather than after, which nothing observes in between. The doc comment on selectedPosition currently says only binding resets it, and the one on previousPosition mentions no reset, so I update them to mention the new way of clearing.

A test should pin down a few things. A selection followed by a clear must leave both position fields at -1 and the activity's values neutral for each viewType. A clear with an out-of-range selectedPosition must not call notifyItemChanged. After a clear, a double tap must still toggle exactly as before.

@@ -40,10 +40,13 @@
     public final ShopSubCategoryActivity activity;
     /**
      * Row to highlight, or -1 for none. Binding resets it to -1 when the same row is tapped twice
-     * and only reads it otherwise.
+     * and only reads it otherwise; clearSelection also resets it.
      */
     public int selectedPosition = -1;
-    /** The row picked before the last tap; a tap on that same row clears the selection. */
+    /**
+     * The row picked before the last tap; a tap on that same row clears the selection. Reset to
+     * -1 by clearSelection.
+     */
     public int previousPosition = -1;
     /**
      * Raw list. Entries must be ProductItem when viewType is 0 and HashMap otherwise, or the casts
@@ -55,6 +58,37 @@
         this.viewType = viewType;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Drops the highlighted row without a tap. The activity gets the same neutral filter values
+     * as after a second tap on the selected row, and the previously highlighted row is redrawn.
+     */
+    public final void clearSelection() {
+        int oldPosition = selectedPosition;
+        previousPosition = -1;
+        resetActivityFilter();
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Clears the stored selection and writes the "no filter" values back to the activity:
+     * selectedId for category rows, minPrice and maxPrice for name rows.
+     */
+    private void resetActivityFilter() {
+        AppState.selectedPosition = -1;
+        selectedPosition = -1;
+        switch (viewType) {
+            case 0:
+                activity.selectedId = "-1";
+                return;
+            default:
+                activity.minPrice = "0";
+                activity.maxPrice = "0";
+                return;
+        }
     }
 
     @Override
@@ -84,9 +118,7 @@
                     // it. For example, tapping row 2 twice drops the selection to -1 and sets
                     // selectedId to "-1".
                     if (previousPosition == selectedPosition) {
-                        activity.selectedId = "-1";
-                        AppState.selectedPosition = -1;
-                        selectedPosition = -1;
+                        resetActivityFilter();
                         categoryHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(2131100474));
                         return;
                     } else {
@@ -111,11 +143,8 @@
                 // maxPrice to "0", which leaves an empty price range.
                 if (selectedPosition == position) {
                     if (previousPosition == selectedPosition) {
-                        AppState.selectedPosition = -1;
-                        selectedPosition = -1;
+                        resetActivityFilter();
                         nameHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(2131100474));
-                        activity.minPrice = "0";
-                        activity.maxPrice = "0";
                         return;
                     } else {
                         AppState.selectedPosition = selectedPosition;
